The screens opened through CollectionsNavigation receive their input as intent extras, but this class only covers the sending side. A receiving activity has to repeat the raw keys "id", "object" and "post", and code handling the update screen has to repeat the number 3435. A typo or a one-sided rename fails silently at run time.

Make this class the single owner of that contract. Receiving screens should be able to get the collection id, the collection, the user id and the post id from their intent through it, and the update value should be available by name. Existing actions must carry exactly the same extras and value.

CollectionsNavigation decides which extras each collection screen receives, yet it expresses that decision only as string literals inside putExtra calls. The key "id" is written in six methods, "object" in one and "post" in one. Nothing in these methods gives the receiving activity a way to ask for the values, so it probably repeats the same literals in its own getStringExtra calls. The two sides then agree only by convention. If a key changes on one side, the code still compiles and the other side simply reads null.

The key "id" makes this worse because it is overloaded. In collectionScreen, updateCollection and openCollectionLikes it holds a collection id, while in userCollections and addToCollection it holds a user id. The key alone does not tell a reader which one to expect. The parameter names do, but they are gone once the value is in the intent. The number 3435 in updateCollection has a similar problem: it is most likely a request code, so whoever handles the result needs the same number, and today it exists here only as a bare argument.

I want the reading half to live next to the writing half. A companion object suits this, because an activity that receives an intent should not have to construct a CollectionsNavigation with a Context just to read an extra. It gets four small functions that take an Intent: collectionId, collection, userId and postId. The three keys become private constants used by both the writers and the readers, so a key is spelled once in this class and is not offered for direct use elsewhere. The value 3435 becomes a public constant, because the code that compares against it needs the number itself.

Making the key constants public and leaving the reading to the activities would be less code, but it would keep two of the awkward parts. Each activity would still have to know that "id" means a user in one screen and a collection in another, and the code reading "object" would still have to handle the cast. Renaming the keys to something like "userId" would remove the ambiguity at its source. However, an activity that still reads "id" would then break, so I keep every key string as it is.

The collection needs more care than the strings. The writer casts with `collection as Parcelable`, which suggests that PlaylistCollection does not itself declare Parcelable. I therefore cannot safely use it as the type argument of getParcelableExtra. The reader asks for a plain Parcelable and then applies a safe cast to PlaylistCollection. I use the getParcelableExtra overload that takes only a key, because it works on every API level. It is deprecated in newer SDKs, so I suppress that one warning on that one function.

All the readers return nullable types, because absence is a normal case. Take collectionScreen("42"): the intent carries "id" = "42" and no "object", both now and after the change. With the new functions, collectionId(intent) gives "42" and collection(intent) gives null, which tells the screen that it has to load the collection itself. When the overload taking a PlaylistCollection is used, both functions return a value. I document this difference on collection, since a caller who assumes that it is always present would fail on the id-only route.

The user collections screen has a similar split. addToCollection("u1", "p9") puts "id" = "u1" and "post" = "p9", so userId(intent) gives "u1" and postId(intent) gives "p9". userCollections("u1") sets only "id", so postId(intent) gives null there, and this is how the screen can tell browsing from adding a post. The same intents are produced under the present lines, but each receiver has to know these keys by heart.

For existing callers nothing changes: the method signatures stay, the extras have the same keys and values, and toAction still receives 3435 from updateCollection. Activities that read the literals keep working and can move to the new functions one at a time. Two comments need attention. The header describes every method as building an intent, so it has to mention the companion object as an exception, and the comment in updateCollection should no longer repeat the number.

Tests should pin the strings from the outside. I would build an Intent by hand with the literal keys "id", "object" and "post" and check what each reader returns, so that an accidental change to a constant fails the test instead of passing because both halves moved together. An intent holding only "id" should give null for collection and postId. A further test should assert that the update constant equals 3435. These tests need a real Intent implementation, so they probably belong with the instrumented tests or under Robolectric.

@@ -3,10 +3,14 @@
  * Each method creates an explicit intent for one activity and adds any identifiers the target
  * needs as extras, mostly under "id". It then wraps the intent as a NavigationAction, which does
  * nothing until the caller starts it.
+ *
+ * The companion object is the exception. Its functions read those extras back from the intent that
+ * started an activity, so that the activities do not have to repeat the keys.
  */
 package com.gardalix.gardalix.feature.collections
 
 import android.content.Context
+import android.content.Intent
 import android.os.Parcelable
 import androidx.annotation.CheckResult
 import com.gardalix.gardalix.feature.collections.api.PlaylistCollection
@@ -21,8 +25,8 @@
         // Sends the collection object as well as its id. The id-only overload below opens the same
         // activity with just the id.
         val intent = CollectionActivity::class.intent(context)
-            .putExtra("id", collection.id)
-            .putExtra("object", collection as Parcelable)
+            .putExtra(EXTRA_ID, collection.id)
+            .putExtra(EXTRA_COLLECTION, collection as Parcelable)
 
         return intent.toAction()
     }
@@ -30,7 +34,7 @@
     @CheckResult
     fun collectionScreen(id: String): NavigationAction {
         val intent = CollectionActivity::class.intent(context)
-            .putExtra("id", id)
+            .putExtra(EXTRA_ID, id)
 
         return intent.toAction()
     }
@@ -45,7 +49,7 @@
     @CheckResult
     fun userCollections(userId: String): NavigationAction {
         val intent = UserCollectionsActivity::class.intent(context)
-            .putExtra("id", userId)
+            .putExtra(EXTRA_ID, userId)
 
         return intent.toAction()
     }
@@ -53,10 +57,10 @@
     @CheckResult
     fun updateCollection(collection: PlaylistCollection): NavigationAction {
         val intent = CollectionUpdateActivity::class.intent(context)
-            .putExtra("id", collection.id)
+            .putExtra(EXTRA_ID, collection.id)
 
-        // This is the only action here built with an argument to toAction, the value 3435.
-        return intent.toAction(3435)
+        // This is the only action here built with an argument to toAction.
+        return intent.toAction(UPDATE_COLLECTION_REQUEST_CODE)
     }
 
     /**
@@ -65,8 +69,8 @@
      */
     fun addToCollection(userId: String, postId: String): NavigationAction {
         val intent = UserCollectionsActivity::class.intent(context)
-            .putExtra("id", userId)
-            .putExtra("post", postId)
+            .putExtra(EXTRA_ID, userId)
+            .putExtra(EXTRA_POST_ID, postId)
 
         return intent.toAction()
     }
@@ -74,8 +78,36 @@
     @CheckResult
     fun openCollectionLikes(collectionId: String): NavigationAction {
         val intent = CollectionLikesActivity::class.intent(context)
-            .putExtra("id", collectionId)
+            .putExtra(EXTRA_ID, collectionId)
 
         return intent.toAction()
     }
+
+    companion object {
+
+        /** The value that updateCollection passes to toAction. */
+        const val UPDATE_COLLECTION_REQUEST_CODE = 3435
+
+        // Holds a collection id or a user id, depending on the activity that is opened.
+        private const val EXTRA_ID = "id"
+        private const val EXTRA_COLLECTION = "object"
+        private const val EXTRA_POST_ID = "post"
+
+        /** Reads the id sent by collectionScreen, updateCollection and openCollectionLikes. */
+        fun collectionId(intent: Intent): String? = intent.getStringExtra(EXTRA_ID)
+
+        /**
+         * Reads the collection sent by collectionScreen. It is null when the screen was opened with
+         * just the id.
+         */
+        @Suppress("DEPRECATION")
+        fun collection(intent: Intent): PlaylistCollection? =
+            intent.getParcelableExtra<Parcelable>(EXTRA_COLLECTION) as? PlaylistCollection
+
+        /** Reads the user id sent by userCollections and addToCollection. */
+        fun userId(intent: Intent): String? = intent.getStringExtra(EXTRA_ID)
+
+        /** Reads the post id sent by addToCollection. It is null for userCollections. */
+        fun postId(intent: Intent): String? = intent.getStringExtra(EXTRA_POST_ID)
+    }
 }
